Pasting text that contains the special characters 17 or 18 into the chat input currently wipes out whatever the user had already typed. The field is replaced with the cleaned clipboard text and the cursor jumps to the end. A user halfway through a message loses it.

I'd like an opt-in mode where a paste like this behaves like a normal paste. The cleaned text should replace only the current selection, or go in at the cursor, and everything else in the field should stay. The cursor should end up right after the inserted text.

The existing behaviour must remain the default, so screens that rely on it don't change.

Today, `onTextContextMenuItem` only intercepts `android.R.id.paste`. It reads the first clipboard item and looks for the characters 17 and 18. If either one appears past index 0, it first lets `super` perform the ordinary paste. It then strips every 17 and 18 from the clipboard string with a `StringBuilder`, calls `setText(content)` and puts the cursor at `this.length()`.

The comment above the `super` call already admits the problem: the ordinary paste is overwritten straight away, so any earlier text in the field is lost. The method even records `index = getSelectionStart()` at the top, but never uses it. The cursor position the user chose is ignored.

The root cause is that the sanitised result is applied to the whole field instead of to the selection. A chat input is exactly the kind of field where someone pastes into the middle of something they are still writing. So the fix I want is an insert-at-selection mode.

This view is used both in the chat input panel and in the moment publishing screen. I can't be sure both of those screens want the new behaviour, or that neither depends on the replace-everything result. That is why I make it an option: a private boolean that defaults to false, with a setter and a getter. A screen can switch it on, and the default path stays exactly as it is.

In the new mode the `super` paste must not run. If it did, the raw text with its control characters would be inserted first and then stay in the field, because nothing overwrites it anymore. So the `super` call and its comment move inside a check for the option being off.

After stripping, the insert branch works out the selection bounds. It uses the saved `index` and a fresh `getSelectionEnd()`. That is safe because no paste has happened in this mode, so the selection has not moved. The branch orders the two bounds with `Math.min`/`Math.max`, since a selection made by dragging backwards can have start after end. If either bound is negative (no cursor), it falls back to the end of the field. It then calls `getText().replace(from, to, content)` and puts the cursor at `from + content.length()`.

That cursor value is clamped to `this.length()`. An input filter such as a maximum length can shorten what `replace` actually inserts. An unclamped `setSelection` would then throw. The `Throwable` catch would log it and fall through to a second, raw `super` paste, which is the very thing this is meant to avoid.

I considered changing the default so the replace-everything behaviour disappears. But the task is to add the capability without surprising existing screens. The header comment also describes the current flow precisely, so I extend it to mention the optional mode rather than rewrite it.

The detection condition `start>0||end>0` stays untouched. A clipboard whose only control character sits at index 0 still goes to the default handler in both modes, as the header says.

As an example, take a field holding "Hello " with the cursor at 6, and clipboard text "a\u0011b\u0012c". The first control character is at index 1, which is greater than 0, so the paste is intercepted. Under the present lines the field ends as "abc" with the cursor at 3. With the option on, it ends as "Hello abc" with the cursor at 9.

A second example: the field is "one two three" with "two" selected (4 to 7), and the clipboard is "x\u0012y". With the option on, the field becomes "one xy three" and the cursor lands at 6. With the option off, the field becomes "xy" and the cursor sits at 2, exactly as today.

Tests should pin down several things: the default mode still replacing the whole field; insertion at a collapsed cursor; replacement of both a forward and a backward selection; the cursor being clamped when a length filter truncates the insert; and clipboard text without those characters still going through the normal paste.

@@ -1,8 +1,10 @@
 /*
  * Changes how paste works in a chat input. If the clipboard's first item holds character 17 or 18
  * past index 0, the normal paste runs first. The whole field is then replaced with the clipboard
- * text stripped of every such character, and the cursor moves to the end. Any other menu action,
- * and clipboard text without those characters, goes to the default handler.
+ * text stripped of every such character, and the cursor moves to the end. When inserting at the
+ * cursor is turned on, the normal paste is skipped and the stripped text replaces only the current
+ * selection (or goes in at the cursor), keeping the rest of the field, with the cursor after it.
+ * Any other menu action, and clipboard text without those characters, goes to the default handler.
  */
 package com.braravan.libx_ui.widget.text;
 
@@ -26,6 +28,20 @@
         super(mContext, attrs, defStyleAttr);
     }
 
+    private boolean insertCleanPasteAtCursor = false;
+
+    /**
+     * When true, a paste holding character 17 or 18 puts the stripped text into the current
+     * selection instead of replacing the whole field. Defaults to false.
+     */
+    public void setInsertCleanPasteAtCursor(boolean insert) {
+        this.insertCleanPasteAtCursor = insert;
+    }
+
+    public boolean isInsertCleanPasteAtCursor() {
+        return insertCleanPasteAtCursor;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Only the paste action is intercepted; every other id goes straight to super.
@@ -40,9 +56,11 @@
                 int start = content.indexOf(17);
                 int end = content.indexOf(18);
                 if(start>0||end>0){
-                    // The pasted result is then overwritten by setText below, so any earlier field
-                    // text is lost.
-                    super.onTextContextMenuItem(android.R.id.paste);
+                    if(!insertCleanPasteAtCursor) {
+                        // The pasted result is then overwritten by setText below, so any earlier field
+                        // text is lost.
+                        super.onTextContextMenuItem(android.R.id.paste);
+                    }
 
                     StringBuilder builder = new StringBuilder(content);
                     start = content.indexOf(17);
@@ -58,8 +76,20 @@
                         end = content.indexOf(18);
                     }
 
-                    this.setText(content);
-                    this.setSelection(this.length());
+                    if(insertCleanPasteAtCursor) {
+                        int selEnd = getSelectionEnd();
+                        if(index < 0 || selEnd < 0) {
+                            index = this.length();
+                            selEnd = index;
+                        }
+                        int from = Math.min(index, selEnd);
+                        int to = Math.max(index, selEnd);
+                        getText().replace(from, to, content);
+                        this.setSelection(Math.min(from + content.length(), this.length()));
+                    } else {
+                        this.setText(content);
+                        this.setSelection(this.length());
+                    }
                     return true;
                 }
             } catch(Throwable e){
